The transfer response declares return_code and return_msg fields bound to the "return_code" and "return_msg" keys, but it offers no way to read or set them. Every other field has a getter and a setter, which the class header promises for each private field. These two have neither. A caller therefore cannot see the return code or message of the reply through this class. The JSON binding probably never fills them either, since it works through setters. Both values should be readable and settable like the rest, and stay plain strings.

The class is a flat holder of strings. Each private field carries a JSONField annotation naming its key, and each but two has a pass-through getter and setter. The header comment says every private field is read and written only through its own getter and setter. That holds for every group except one pair. The return_code and return_msg fields sit between the icomci11095_ group and the spcfcomm_ group with their annotations, but the accessor sections skip them. The getters run from getIcomci11095Ybflag straight to getSpcfcommAuthamt, and the setters do the same.

The result is that a caller holding this response has no way to reach the two values. They are private, so no other class can touch them directly. There is also a quieter effect on deserialisation. By default fastjson probably binds only through public setters or public fields, so an annotated private field without a setter is most likely skipped. The values would then stay null even when the reply carries the keys. Either way the values are lost to the caller, and in a transfer reply they are likely among the first things a caller wants to check.

The fix is to give the pair the same treatment as every other field: one getter and one setter each, passing the value through unchanged. That also makes the header comment true again, so that comment needs no change.

Naming is the one real decision. The file's habit is camelCase accessors derived from camelCase fields, which would point to getReturnCode and getReturnMsg. But these two fields are spelled with underscores, unlike the rest. The class also extends IcbcResponse, which probably deals with return codes and messages itself. If that base class already declares getReturnCode or getReturnMsg with a different return type, a String-returning override would not compile. That still has to be checked. Accessors named getReturn_code, setReturn_code, getReturn_msg and setReturn_msg avoid any such clash. They follow the usual bean rule of deriving the accessor from the field name as written. They also give fastjson a property name of return_code or return_msg, which matches both the field name and its annotation. I prefer this safe, mechanical naming over a prettier one that might collide.

I also considered renaming the fields to returnCode and returnMsg and keeping the annotations. The annotation still decides the JSON key, so binding would be unaffected. But field names may be relied on by reflection-based tooling, and renaming is not needed to fix the gap, so I leave the fields exactly as they are. I also keep the type as String rather than turning the code into a number. The file's rule is that everything stays text and conversion is the caller's job. Changing that here would break the pattern the other comments describe.

Placement follows the file's ordering. Fields, getters and setters are each roughly alphabetical by key group, with return_ between icomci11095_ and spcfcomm_. So the new getters go right after getIcomci11095Ybflag and the new setters right after setIcomci11095Ybflag. I also add a short comment above the two field declarations, like the comments heading the other groups. It says these keys carry the outcome of the call, stay text, and are reached through their own accessors.

Consider a reply such as {"return_code":"0","return_msg":"success","citrcomm_balance":"1234.50"}. Today getCitrcommBalance() returns "1234.50". Nothing returns "0" or "success", because there is no accessor, and the private fields are probably left null by the binding anyway. With the new lines, getReturn_code() returns "0" and getReturn_msg() returns "success". getCitrcommBalance() still returns "1234.50". For a reply missing both keys, the new getters return null, the same as any other absent key, so callers must null-check as the header already warns.

Edge cases follow the existing contract. Like the other setters, the new setters assign their argument unchecked, so null and the empty string are stored as given. A later call replaces whatever the JSON supplied. The getters return the stored reference as is. No validation or defaulting is added, since none of the other accessors do any.

Nothing else in the class has to change. The other fields, their annotations and their accessors stay as they are. Existing callers compile and behave exactly as before, because the change only adds methods with new names. The one open risk is the interaction with IcbcResponse: if the base class also binds "return_code" or "return_msg", two properties could now compete for the same key. That is worth checking in the base class before relying on these values.

A test should deserialise a JSON string containing return_code and return_msg into this class. It should assert that getReturn_code() and getReturn_msg() return the exact strings. That includes a value like "0" staying text and an empty message staying empty rather than becoming null. A second case should omit both keys and expect null from both getters. Round-tripping through the setters and back through serialisation should emit the same two keys, confirming the accessors bind to the annotated names and not some derived variant.

@@ -127,6 +127,11 @@
    */
   @JSONField(name="icomci11095_ybflag")
   private String icomci11095Ybflag;
+  /**
+   * The return_code and return_msg keys carry the outcome of the call itself. Like every other
+   * field here they stay text, and they are read and written through their own getter and setter
+   * pair, named after the fields as written.
+   */
   @JSONField(name="return_code")
   private String return_code;
   @JSONField(name="return_msg")
@@ -328,6 +333,16 @@
     return this.icomci11095Ybflag;
   }
   
+  public String getReturn_code()
+  {
+    return this.return_code;
+  }
+  
+  public String getReturn_msg()
+  {
+    return this.return_msg;
+  }
+  
   public String getSpcfcommAuthamt()
   {
     return this.spcfcommAuthamt;
@@ -532,6 +547,16 @@
     this.icomci11095Ybflag = icomci11095Ybflag;
   }
   
+  public void setReturn_code(String return_code)
+  {
+    this.return_code = return_code;
+  }
+  
+  public void setReturn_msg(String return_msg)
+  {
+    this.return_msg = return_msg;
+  }
+  
   public void setSpcfcommAuthamt(String spcfcommAuthamt)
   {
     this.spcfcommAuthamt = spcfcommAuthamt;
